On the attribute detail page, pressing OK with an empty value (or only spaces) silently closes the page without saving anything. After an Add it even drops the user two pages back, so the attempt is simply lost and nothing says why. With a choice list that has no items, OK can fail outright instead of doing anything sensible. When the value is missing, the page should stay open and show a short message under the value saying what is needed. The message should go away once the user changes the value or the page is reset.

Today the OK branch of actionPerformed reads the trimmed name and the value from getValue. It writes a row through Editable only when both are non-empty. It then pops one card for an edit and two for an add, and calls clearAll. The comment above the condition says it plainly: if the value is empty, the page closes without changing the table. The caller gets no signal. The fields are wiped, and after an Add the two pops take the stack all the way back to the front page, so the selection page the user came through is gone too.

That is the gap. The name, ID and type fields are read-only and filled by the owner. The only thing the user can get wrong on this page is the value, and it is also the one thing the page never reports on.

There is a second, sharper case hidden in getValue. When hasValue is true it returns valueChoice.getSelectedItem(). For an AWT Choice with no items that returns null. The owner fills the list from peer.getAttrValues, which can reasonably come back empty. In that case the condition `!name.equals("") && !value.equals("")` calls equals on null as soon as the name is non-empty, which is the normal situation. So an empty choice list probably ends in a NullPointerException on OK rather than a quiet close.

What I want is this. When OK is pressed and the value is empty, the page stays open, shows a one-line message, and puts focus back on the value widget. Everything else about OK stays as it is: the row, the add/set split on isAdding, the one or two pops, and the clearAll afterwards. Cancel stays exactly as it is, apart from clearAll now also wiping the message.

For the message I use a plain Label in red, in its own grid row between the value cell and the button row. The buttons move from gridy 4 to gridy 5. An empty Label has almost no preferred width, and with the file's usual fill of NONE a later setText would be clipped to that width. So the message row uses fill HORIZONTAL and spans all three columns. Its width then comes from the columns the 40-column text fields already make wide, and a full sentence fits without calling validate. The row is there all the time rather than added and removed on demand, so the page does not jump in size when a message appears. An empty label still has a line height from its font, so the row costs a little vertical space even when blank. I accept that.

I considered a modal Dialog instead. This page lives inside a CardLayout stack managed by its parent and does nothing with frames. Finding a Frame to own a dialog would mean walking up the parent chain, and that does not belong in this panel. An inline label also fits the rest of the page, which shows everything in place.

The message text depends on which card is showing. For free text it is "Please enter a value." and focus goes to valueText. For a choice list with items it is "Please select a value." That case is mostly defensive: a non-empty Choice always has a selection, so it only shows up if an allowed value is itself the empty string. For a choice list with no items the user cannot fix anything. The message says that no allowed values are defined and that Cancel goes back. The page stays open in that case too, because closing it would just be the old silent behaviour again.

To make that possible, getValue maps a null selection to the empty string. Its doc comment changes to match: text is trimmed as before, a selected choice item is returned as is, and an empty list now gives "". Since OK returns early for an empty value, the later condition only needs to check the name. I narrow it to `!name.equals("")` and reword its comment. An empty name with a present value still closes without writing a row, as it does today. The owner always sets the name, so the user cannot correct it on this page anyway.

The message has to go away at the right times. clearAll resets it, so a message never carries over to the next attribute the owner pushes. I also clear it whenever the value changes. A TextListener on valueText and an ItemListener on valueChoice both call a small private clearMessage. I write them as anonymous classes instead of adding ItemListener and TextListener to the class's implements list. That keeps the public shape of the class unchanged: no new public itemStateChanged or textValueChanged methods appear on a type that another class builds and a test fetches by reflection. One side effect is that setText on a TextField fires a text event even when done from code. So the owner's setValue and clearAll also clear the message. That is harmless, and arguably right.

New imports are Color, ItemEvent, ItemListener, TextEvent and TextListener, all from the standard AWT packages the file already uses. The header comment and the clearAll comment change to describe the new behaviour. The comment on the button row still holds, since the buttons still span all three columns and stay centered.

Take an Add of a free-text attribute where the user types three spaces and presses OK. Today getValue gives "". The condition fails, so no add happens, and the two pops return to the front page with the fields cleared. With the change, getValue still gives "", the message reads "Please enter a value.", focus goes to the text field, and nothing is popped. Typing "abc" clears the message through the text listener. Pressing OK then adds {name, "abc"} and pops two cards as before.

Now take an edit of an attribute whose allowed values come back empty. Today getSelectedItem gives null, and `!value.equals("")` throws once the name is non-empty. With the change, getValue gives "", and the label explains that there are no allowed values and that Cancel goes back. Cancel pops one card and clearAll wipes both the message and the fields.

Callers see no change in API. The owner's sequence of clearAll, the setters, setHasValue, fillValueChoice, setValue and setIsAdding works as before. A test should press OK with an empty or whitespace value and check three things: Editable.add and set are not called, no pop happens, and the message label is non-empty. It should then set a value and check that the message is empty and that OK adds and pops as before. A second case should use an empty choice list and check that OK no longer throws. Any existing test that relied on OK closing the page with an empty value now sees the page stay open. That is the behaviour being asked for.

@@ -4,13 +4,15 @@
  * hasValue through a CardLayout. The owner fills it before pushing it: clearAll, then the setters,
  * then setHasValue, fillValueChoice and setValue. OK builds a {name, value} row and passes it to
  * the parent's Editable add or set, depending on isAdding. It then pops one or two cards through
- * Popable and clears the fields.
+ * Popable and clears the fields. When the value is empty, OK instead keeps the page open and shows
+ * a message under the value field saying what is missing.
  */
 package gui;
 
 import java.awt.Button;
 import java.awt.CardLayout;
 import java.awt.Choice;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,6 +23,10 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 import pair.AttrDictValuePair;
 
@@ -39,6 +45,10 @@
      */
     private Choice valueChoice;
     private Panel valuePanel;
+    /**
+     * Tells the user why OK did not close the page; empty while there is nothing to report.
+     */
+    private Label message;
     /**
      * Selects which value card is shown and which field setValue and getValue use.
      */
@@ -74,6 +84,20 @@
         valuePanel.add(valueChoice, "valueChoice");
         // hasValue is still false here, so the text field shows first.
         showValueField();
+
+        message = new Label("", Label.LEFT);
+        message.setForeground(Color.red);
+        // Typing or picking a value removes an earlier complaint about a missing value.
+        valueText.addTextListener(new TextListener() {
+            public void textValueChanged(TextEvent e) {
+                clearMessage();
+            }
+        });
+        valueChoice.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                clearMessage();
+            }
+        });
 
         buttonPanel = new Panel();
         GridLayout gl = new GridLayout();
@@ -112,12 +136,17 @@
         // The value cell spans columns 1-2, like the other fields, so either value widget lines up
         // with them.
         layout(valuePanel, gbl, gbc, 1, 3, 2, 1);
+        gbc.insets = new Insets(0, 10, 0, 10);
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        // The message row spans all three columns and fills them, so a full sentence fits even
+        // though the label starts out empty.
+        layout(message, gbl, gbc, 0, 4, 3, 1);
         gbc.insets = new Insets(10, 10, 10, 10);
         gbc.fill = GridBagConstraints.NONE;
         gbc.anchor = GridBagConstraints.CENTER;
         gbc.weightx = 0.0;
         // The button row spans all three columns and is centered under the fields.
-        layout(buttonPanel, gbl, gbc, 0, 4, 3, 1);
+        layout(buttonPanel, gbl, gbc, 0, 5, 3, 1);
     }
 
     private void showValueField() {
@@ -165,11 +194,13 @@
 
     /**
      * Text input is trimmed, so a value of only spaces becomes the empty string; a choice item is
-     * returned as selected.
+     * returned as selected, and a choice list without items gives the empty string.
      */
     private String getValue() {
         if (hasValue) {
-            return valueChoice.getSelectedItem();
+            String s = valueChoice.getSelectedItem();
+            // An empty choice list has no selected item; treat it like an empty text field.
+            return (s == null) ? "" : s;
         }
         return valueText.getText().trim();
     }
@@ -191,7 +222,7 @@
 
     /**
      * hasValue and isAdding are not reset here; the owner sets both each time before it pushes
-     * this page.
+     * this page. Any message about a missing value is cleared along with the fields.
      */
     public void clearAll() {
         nameText.setText("");
@@ -199,18 +230,38 @@
         typeText.setText("");
         valueText.setText("");
         valueChoice.removeAll();
+        clearMessage();
+    }
+
+    private void clearMessage() {
+        message.setText("");
     }
 
     public void actionPerformed(ActionEvent evt) {
         if (evt.getSource() == bOk) {
             String name = nameText.getText().trim();
             String value = getValue();
+            // A missing value is something the user can still supply, so the page stays open and
+            // says what is needed instead of closing without a change.
+            if (value.equals("")) {
+                if (!hasValue) {
+                    message.setText("Please enter a value.");
+                    valueText.requestFocus();
+                } else if (valueChoice.getItemCount() == 0) {
+                    message.setText(
+                            "No allowed values are defined for this attribute; press Cancel to go back.");
+                } else {
+                    message.setText("Please select a value.");
+                    valueChoice.requestFocus();
+                }
+                return;
+            }
             String[] newRow = {name, value};
             // The parent must implement both Editable and Popable, as Attributes does.
             Editable ae = (Editable) getParent(); // cast type to Editable
-            // A row is written only when both trimmed name and value are non-empty; otherwise the
-            // page still closes without changing the table.
-            if (!name.equals("") && !value.equals("")) {
+            // The value is non-empty here, so a row is written only when the trimmed name is
+            // non-empty too; otherwise the page still closes without changing the table.
+            if (!name.equals("")) {
                 if (isAdding) {
                     ae.add(newRow);
                 } else {
